After a successful withdrawal, the view receives only a null payload and its flag, so coin figures on screen may be out of date. Let a screen opt in to receiving fresh coin data after the withdrawal succeeds, under its own flag. Existing withdrawal calls must behave as before.

Today requestWithdrawal takes a flag and an amount, and its onSuccess does one thing: it calls baseView.loadSuccess(null, flag). The view learns that the withdrawal went through, but nothing about what is left. A withdrawal probably lowers the coin balance, so a wallet screen that wants correct figures has to recognise the flag and send a second request itself. MyWalletActivity creates this presenter and is its own view, so it is a likely place for that need.

I want the presenter to do the follow-up, because it already has requestMyCoin, which takes a flag and delivers coin data under it. Putting the coin data into the withdrawal's own success callback would be worse: that callback carries null today, and a view relying on this could be surprised. A separate coinFlag keeps the two answers apart. I make it an Integer so that null can mean no follow-up. The two-argument form passes null, which leaves its callers with exactly the single loadSuccess they get now.

The order matters. The withdrawal success is reported first and the coin request goes out afterwards, so the view never waits on the second answer to hear about the first. The view may let go of the presenter while handling that success, so I check baseView again before sending anything more. Because the follow-up sits in onSuccess, no other outcome triggers it. If the coin request itself fails, that should arrive under coinFlag and not make the withdrawal look failed. The class comment promises one BaseReq call per action, so it has to mention this exception.

With flag 2 and amount "50", a success gives loadSuccess(null, 2) both now and afterwards. With coinFlag 3 added, the same success gives loadSuccess(null, 2) and then requestMyCoin(3). A test should pin down that order, the absence of a coin request when coinFlag is null, and its absence when the withdrawal does not succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns each wallet, invite, reward and withdrawal action into one call on the BaseReq singleton
- * and passes the answer to the attached view. Every request method builds its own BaseObserver on
+ * and passes the answer to the attached view. The one exception is requestWithdrawal with a
+ * coinFlag, which also requests the coin data once the withdrawal has succeeded. Every request
+ * method, apart from the short form of requestWithdrawal, builds its own BaseObserver on
  * baseView and hands it to the matching BaseReq method. That observer later calls loadSuccess,
  * loadEmpty or loadFail on the view. The int flag the caller passes is captured by the observer
  * and returned in every callback, so a view that sends several requests can tell which one
@@ -314,10 +316,22 @@
      * carries null, so the view can react only to the flag.
      */
     public void requestWithdrawal(final int flag, String num) {
+        requestWithdrawal(flag, num, null);
+    }
+
+    /**
+     * Withdraws as above and, after a success, also calls requestMyCoin with coinFlag, so the
+     * view gets fresh coin data under that second flag. A null coinFlag sends no second request.
+     */
+    public void requestWithdrawal(final int flag, String num, final Integer coinFlag) {
         BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.loadSuccess(null, flag);
+                // The view may have been let go while it handled the success.
+                if (coinFlag != null && baseView != null) {
+                    requestMyCoin(coinFlag);
+                }
             }
 
             @Override
